The test host launches main and then follows whatever activity and service intents happen to be next in the queue. Intents left over from an earlier launch in the same test can be picked up instead of this launch's. If main starts no chart screen, or nothing asks for the starter, the test still runs on a screen built without that request. A launch that goes wrong should fail right there, clearly.

Today start() calls newProcess(), builds main, and then takes getNextStartedActivity() and getNextStartedService() from the application's shadow. It hands both straight to Robolectric.buildActivity(actchart.class, chart) and Robolectric.buildService(starter.class, service). Those shadow calls return the oldest intent still queued, not the one this launch produced. Several tests call start() more than once in one method. If the first launch started anything that was not consumed, the second start() follows that stale intent. newProcess() claims to clear what a new process would not have, but the started-intent queues survive it.

The second weakness is that nothing checks the intents. If main never starts the chart screen, chart is null. buildActivity then quietly makes a default intent, and the test goes on against an actchart that main never asked for. For example, if main stopped launching the chart, the present lines would still return a working controller, and ChartTest or StartTest would test the wrong path. The same goes for a null service intent handed to buildService. With the new lines, that launch stops with an AssertionError reading "main started no chart screen". A missing service request stops with "nothing asked for the starter service".

I fix the queue where the stale state belongs, in newProcess(). Two loops call getNextStartedActivity() and getNextStartedService() until they return null, so each launch begins with empty queues. I could look for a bulk clear method on the shadow. But draining uses only calls the file already makes in the same way, and it needs no new import. For the checks I add one small private helper, started(). It takes the intent, the class wanted and the message for a missing intent. It throws if the intent is null. It also throws if the intent's component is absent or names another class, and that message gives the expected class and the intent that was started. Otherwise it returns the intent, so start() keeps its shape and both lookups go through it. Throwing AssertionError matches how a test failure reads. It also avoids the uncaught handler, which only sees errors on the default path.

The edge cases are launches that take a different route. main and the chart screen probably start their targets with explicit intents built from the class, so the component check should hold. If some other service were started before the starter, the check would now fail where today buildService would run on an unrelated intent. That is the point of the change. Draining also happens before main is built, so it cannot swallow this launch's own intents. The doc comment on start() gets a clause saying that it fails when either step was not requested.

A test should pin down that calling start() twice in a row gives two independent launches. It should also pin down that each one follows its own chart and starter intents. The callers still get an ActivityController<actchart> and use it exactly as before.

@@ -33,6 +33,11 @@
 		if (starter._logcat != null)
 			starter._logcat.LogCatStop();
 		Thread.setDefaultUncaughtExceptionHandler(SYSTEM_HANDLER);
+		// what the previous process started and nobody followed belongs to no launch of this one
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
 		starter.processBA = null;
 		actchart.processBA = null;
 		actchart.mostCurrent = null;
@@ -49,16 +54,30 @@
 		f.setBoolean(null, value);
 	}
 
-	/** Launches main in a new process and follows it to the chart screen, the starter created on its request. */
+	/**
+	 * Launches main in a new process and follows it to the chart screen, the starter created on its request;
+	 * fails if main starts no chart screen or nothing asks for the starter.
+	 */
 	static ActivityController<actchart> start() throws Exception {
 		newProcess();
 		Robolectric.buildActivity(main.class).setup();
-		Intent chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chart = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+				actchart.class, "main started no chart screen");
 		ActivityController<actchart> controller = Robolectric.buildActivity(actchart.class, chart).setup();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+				starter.class, "nothing asked for the starter service");
 		Robolectric.buildService(starter.class, service).create().startCommand(0, 0);
 		idle();
 		return controller;
+	}
+
+	/** The intent, if it asks for the class wanted; a launch that went elsewhere or nowhere fails here, not later. */
+	private static Intent started(Intent intent, Class<?> wanted, String none) {
+		if (intent == null)
+			throw new AssertionError(none);
+		if (intent.getComponent() == null || !wanted.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + wanted.getName() + ", started " + intent);
+		return intent;
 	}
 
 	static void touch(View v, float x, float y) {
